The legal article list is also used to show search results, but every title appears as plain text, so users must read each one to see why it matched. The list should accept the search text and colour for matches, and show every matching part of each title in that colour. Each word of the search text counts separately. Upper and lower case, and full-width and half-width characters, count as equal. An empty search text turns the colouring off. Screens that give no search text must look exactly as they do today.

The adapter puts a title on screen with a single call: `legal_hot_title1` receives whatever `getTitle()` returns, and nothing else happens to the text. That suits a list of popular articles. It suits a result list less well, because someone who has just typed a word wants to see where it occurs. I know that `LegalSearchActivity` builds this adapter and hands it an article list and the read map, so the search case is real, and the adapter has no way to learn what was searched for.

The cause is simply that the search text never reaches this class. `setListBeanList` takes the articles and the map of read ids, and neither says anything about the query. I need one new entry point for the query, some state to keep it between binds, and a step between `getTitle()` and `setText` that turns a plain title into a coloured one.

One option is to give `setListBeanList` another parameter. I decide against it, because `LegalSearchActivity` and `LegalManageFragment` both call it with two arguments, and the fragment probably has no query to pass. A separate `setKeyword` leaves those calls compiling and doing what they do now. Another option is for the search screen to prepare styled titles itself, but the title comes out of the article bean at bind time, so the adapter is the natural place for a display matter like this.

The colour comes in as an argument next to the text. The adapter could pick one on its own, but that would mean either a fixed value in the class or a colour resource that I would have to assume exists. The screen knows its own theme, so it passes a resolved colour. An int parameter invites confusion between a colour and a resource id, so the method comment says which one is meant.

For the matching I want three things: words handled separately, case ignored, and full-width forms treated like their half-width counterparts. The last point matters in a Chinese app, since an input method in full-width mode produces letters, digits and spaces that look almost the same as the ASCII ones but have different code points. A search for a term with Latin letters would otherwise find nothing to colour, for a reason the user can hardly see.

I put all of that in `foldText`, which works one char at a time. The full-width space U+3000 becomes an ordinary space, the range U+FF01 to U+FF5E moves down by 0xFEE0, and the result goes through `Character.toLowerCase`. Each char yields exactly one char, so an index found in the folded title is also valid in the title that is displayed. `String.toLowerCase` does not promise this, because some characters grow when lowercased, and spans would then land one place off or run past the end.

Take the title "P2P借款合同纠纷" and the search text "p2p 合同". Under the present lines the view gets the string as it is. Under the new lines the words are "p2p" and "合同", the folded title is "p2p借款合同纠纷", and the matches are 0 to 3 and 5 to 7. The view shows the original title, capital letters included, with those two stretches in the given colour. If the user types "Ｐ２Ｐ　合同" with a full-width space, folding gives the same two words and therefore the same picture.

Splitting needs a little care. Once folded, the text is split at white space, and a text that is empty or begins with a space yields an empty first piece. An empty word would be found at every position, and since the loop continues from the end of the match it would never advance. `splitKeyword` therefore drops empty pieces before they can reach the loop. It also drops a word that is already in the list, so typing the same word twice costs nothing. Null gives an empty list, which is how the colouring is switched off.

Words can overlap. With "劳动 劳动合同" and the title "劳动合同法解读", the first word matches 0 to 2 and the second 0 to 4. A single regular expression with alternatives would take the shorter word first and leave "合同" plain unless the words were sorted by length. Looking up each word on its own avoids that. The two spans overlap, but they carry the same colour, so the reader sees one coloured stretch from 0 to 4.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it. I create the `SpannableString` only at the first match, so a title without any match goes to the view as the object that `getTitle()` returned. The same holds when no search text is set or the title is null: `highlightTitle` hands back its argument at once. That is what keeps screens that never call `setKeyword` exactly as they are.

The class comment says that `onBindViewHolder` colours the titles of read articles. That colour belongs to the whole view, while a foreground span applies to its own range and wins there. A read article in a result list thus keeps its read colour on the rest of the title and shows the matches in the search colour, so both signals remain readable. Recycled rows are no concern either, since the text is set afresh on every bind and old spans go away with the old text.

After a change of search text the visible rows must be drawn again. Notifying only a range with a payload would spare the other views, but the adapter keeps the caller's list by plain assignment, and the caller may have added or removed articles without announcing it yet. A range counted at that moment could disagree with what the `RecyclerView` believes, which can end in an inconsistency exception. `notifyDataSetChanged`, which `setListBeanList` already uses, is safe in that situation. When the folded words and the colour are both unchanged, `setKeyword` returns without redrawing, so a trailing space typed into a search box causes no work.

Nothing changes on screen until a caller passes its query. The search screen still has to call `setKeyword` when it starts a search, and that step belongs there, since only it knows the text. The order relative to `setListBeanList` does not matter, because both store their state and ask for a redraw, and the title is computed at bind time from whatever is current.

A test should pin the positions and not only the presence of spans. I would bind "P2P借款合同纠纷" with "p2p 合同" and expect spans at 0 to 3 and 5 to 7 over an unchanged string, repeat it with the full-width spelling, and check the overlapping words above. I would also check that null, an empty string and a lone space leave the title without spans, that clearing the text after a search removes them, and that a null title still binds without an exception.

@@ -4,12 +4,17 @@
  * uses the same legal_hot_item row layout as LegalCourseSpecialAdapter, but shows
  * legal_hot_linear2 and hides not_hotTitle with GONE. The caller passes the article list together
  * with a map of read article ids through setListBeanList. onBindViewHolder colours the titles of
- * read articles, and changeDrawable swaps the like icon according to each article's thumbs flag.
+ * read articles, and changeDrawable swaps the like icon according to each article's thumbs flag. A
+ * screen that shows search results can pass its search text to setKeyword, and highlightTitle then
+ * colours the matching parts of each title.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.caldalia.zhonghuei.view.CornersImageView;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +48,25 @@
      * Maps an article id to its read state; it stays null until setListBeanList is first called.
      */
     private HashMap<Integer,Boolean> clickList;
+
+    /**
+     * The full-width forms of the printable ASCII characters lie in one block, at a fixed distance
+     * from the characters themselves. Only the full-width space stands apart from it.
+     */
+    private static final char FULL_WIDTH_SPACE = 0x3000;
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The words of the search text, already folded by foldText. While it is empty, titles are
+     * shown without any colouring of matches.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
+     * Colour value, not a resource id, for the title parts that match one of keywordWords.
+     */
+    private int keywordColor;
 
     public LegalHotAdapter(Context context ,List<LegalArticleBean.DataBean.ListBean> listBeanList) {
         this.context = context;
@@ -55,6 +80,26 @@
     public void setListBeanList(List<LegalArticleBean.DataBean.ListBean> listBeanList,HashMap<Integer,Boolean> clickList) {
         this.listBeanList = listBeanList;
         this.clickList = clickList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every title, and redraws the rows if that
+     * changes anything. The text is split at white space and each word is looked up on its own.
+     * Null or a blank text turns the colouring off again.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords) && color == keywordColor) {
+            return;
+        }
+        keywordWords = words;
+        keywordColor = color;
+        // The list is shared with the caller and may have changed its size in the meantime, so
+        // everything is redrawn instead of a range of rows counted here.
         notifyDataSetChanged();
     }
 
@@ -81,7 +126,9 @@
                 }
             }
             holder.legal_hot_linear2.setVisibility(View.VISIBLE);
-            holder.legal_hot_title1.setText(listBeanList.get(position).getTitle());
+            // The spans for search matches lie over the text colour of the view, so a read title
+            // keeps its own colour outside the matches.
+            holder.legal_hot_title1.setText(highlightTitle(listBeanList.get(position).getTitle()));
 
             // A null or empty category name hides the whole tag background with GONE, so it takes
             // no space. Otherwise the name fills legal_hot_type and the tag is shown.
@@ -204,4 +251,66 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Splits the search text into its folded words, without empty or repeated ones.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : foldText(keyword).split("\\s+")) {
+            // A text that is empty or starts with white space gives an empty first word, which
+            // would match everywhere and keep highlightTitle from moving on.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every match of a search word coloured, or the title itself when there
+     * is no search text or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || keywordWords.isEmpty()) {
+            return title;
+        }
+        String folded = foldText(title);
+        SpannableString result = null;
+        for (String word : keywordWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // Setting the same span object twice would move it, so each match gets a new one.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return result == null ? title : result;
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and upper case into lower case. Each char
+     * gives exactly one char, so positions in the result are also valid in the given text.
+     */
+    private String foldText(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
 }
